When the signed-in user logs out, the Mine screen switches its header to the guest placeholders, but the course area keeps showing the previous user's first course. A course reply that is still on its way can also arrive after the switch and fill the panel under the guest header. The same thing can happen when two refreshes overlap, for example a login event followed by a profile refresh, and the older reply lands last. The course area should always belong to the user the header shows: guests see the empty course panel, and only the newest request's answer is applied.

Today refreshUserInfo has two branches. When MMKVUtils returns no UserInfo, it sets the name to "未登录", the id to "学号：0", loads an empty avatar path and shows the non-VIP badge. It never touches rlHasCourse or llNotHasCourse, and its own comment admits that the course panels keep whatever state they last had. When a user is cached, it calls getMineCourse first and then fills the header. getMineCourse subscribes to the personal API for MMKVUtils' current user id, and both ApiCallback methods write straight into the panels through hasCourse or notHasCourse.

Two separate gaps come from this. First, the guest branch leaves the previous user's course visible. HomeEvent type 11 is the "refresh user info" event, and it is presumably what fires after a logout clears the cache. It then lands in the guest branch while rlHasCourse stays VISIBLE with the old title, study count and banner. Second, the callbacks never check whether the answer is still wanted. A reply for user A that arrives after the screen has switched to the guest view, or after a newer request has started, still goes through hasCourse and overwrites the panels.

Here is a concrete case under the present lines. User A owns a course titled X. The panel shows X, and llNotHasCourse is GONE. A logs out and event 11 arrives. The header now reads "未登录", yet X is still displayed below it. If A's request was still running at that moment, for instance right after an event 10 refresh, its reply of [X] calls hasCourse and leaves X visible for a guest, no matter what the guest branch did.

I want the course area to follow one rule: it shows the answer to the most recent request, and a guest always sees the empty panel. Every caller here already runs on the main thread. lazyLoad is a fragment lifecycle call, onEvent is subscribed with ThreadMode.MAIN, and the ApiCallback is reached after observeOn(AndroidSchedulers.mainThread()). So a plain int counter is enough to tell "current" from "stale", with no locking and no volatile. I will call it mCourseRequestGeneration.

getMineCourse increments the counter and keeps its own copy in a final local, which the anonymous ApiCallback captures. Both onFail and onSuccess first ask isCurrentCourseRequest(generation). If a later request or the guest view has moved the counter on, they return without touching any view. Otherwise they behave exactly as today: any failure goes to notHasCourse, and a success goes to hasCourse.

I keep getMineCourse without parameters on purpose. A version that takes the generation from refreshUserInfo would work just as well. But the method is private, a test class for this fragment exists, and I prefer not to change a signature that something might reach by name. Having the request take its own number also means no caller can forget to bump the counter.

For the guest side I add a small showGuestCourse method, which the guest branch calls. It moves the counter on as well, so a request still running for the previous user becomes stale. It then calls notHasCourse, which makes llNotHasCourse VISIBLE and rlHasCourse GONE. Finally it clears tvCourseName, tvStudyNumber and imgCourse, so the hidden panel no longer holds the previous user's title, count or banner. Because of that, the panel can never briefly show another person's course before the next user's reply fills it.

I considered simply calling notHasCourse from the guest branch and stopping there. That fixes the visible half, but a late reply would still repaint the panel a moment later, so the stale-reply check is needed too. I also considered disposing the old subscription instead of ignoring its result. addSubscribe only hands the subscription to BaseFragment, and nothing in this class holds a Disposable to cancel. Ignoring stale results changes nothing about how subscriptions are collected, and it needs no knowledge of the base class.

Overlapping refreshes for the same user are covered by the same counter. Event 10 and then event 11 each call getMineCourse, giving generations n+1 and n+2. Whichever reply arrives first, only the one carrying n+2 is applied. The last request to start wins, which matches the header, because the header is also filled by that same last refresh.

A few edge cases. On the very first lazyLoad the counter starts at 0, and the first request takes 1. If that user is a guest, the guest branch bumps the counter and shows the empty panel. Today that panel simply keeps whatever the layout declares, so a guest's first view now explicitly gets the empty panel. Failures for the current request still land on notHasCourse, so network errors look exactly as they do now. An int overflow would take billions of refreshes and does not matter here.

I also want to be honest about the image. If a banner load started by an earlier hasCourse is still being fetched by ImageLoader, it may probably still finish into imgCourse after I clear it. The panel is GONE in that state, and the next successful reply reloads the banner anyway, so this is harmless.

For the comments, the class header now has to say that guests also get the empty course panel, and that results are applied only while no later refresh has replaced them. The note on rlHasCourse has to say that the pairing also holds after switching to the guest view. The guest-branch comment in refreshUserInfo currently says no request is made and the panels keep their last state; the second part becomes false, so I rewrite it. The comment in the else branch I leave alone, because it stays accurate.

Under the new lines, the first example goes like this. A's panel shows X, and logout sends event 11. showGuestCourse moves the counter from, say, 1 to 2, shows llNotHasCourse, hides rlHasCourse and empties the title and count. If A's reply of [X] then arrives carrying generation 1, isCurrentCourseRequest(1) is false against 2 and the reply is dropped. In the second example, user B logs in afterwards and event 10 starts request 3. Its reply of an empty list reaches hasCourse, whose StringUtils.isEmpty check sends it to notHasCourse, and the empty panel stays up.

A test should pin down the ordering behaviour rather than the HTTP call. With the views bound, start two course requests, deliver a result for the first after the second has started, and check that the panels still reflect the second. Switch to the guest view and check that llNotHasCourse is VISIBLE and rlHasCourse is GONE even if the course panel was showing a course before. Deliver a success carrying the old generation afterwards and check that the panels do not change. Finally, a current failure should still show the empty panel.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header, VIP badge and first purchased course, and routes menu
  * taps to other screens. Both lazyLoad and HomeEvent types 10 and 11 lead into refreshUserInfo,
  * which reads the cached UserInfo from MMKVUtils. When there is no cached user it shows guest
- * placeholders; otherwise it fills the header and calls getMineCourse. That request delivers its
- * result on the main thread to hasCourse or notHasCourse, which swap the two course panels. The
+ * placeholders and the empty course panel; otherwise it fills the header and calls getMineCourse.
+ * That request delivers its result on the main thread to hasCourse or notHasCourse, which swap the
+ * two course panels, unless a later refresh has started another request or switched to the guest
+ * view in the meantime. The
  * view fields are filled by MyFragment_ViewBinding, so they must be bound before lazyLoad or an
  * event touches them.
  */
@@ -62,8 +64,8 @@
     @BindView(R.id.img_is_vip)
     ImageView imgIsVip;
     /**
-     * Toggled as a pair with llNotHasCourse, so after a course result exactly one of the two
-     * panels is visible.
+     * Toggled as a pair with llNotHasCourse, so after a course result, and after switching to the
+     * guest view, exactly one of the two panels is visible.
      */
     @BindView(R.id.rl_has_course)
     RelativeLayout rlHasCourse;
@@ -76,6 +78,14 @@
     @BindView(R.id.tv_study_number)
     TextView tvStudyNumber;
 
+    /**
+     * Counts course requests and guest switches. Each request remembers the value it started
+     * with, and its result is applied only while that value is still current, so a reply meant
+     * for an earlier sign-in or an earlier refresh cannot overwrite the course panels. Every
+     * reader and writer runs on the main thread, so a plain field is enough.
+     */
+    private int mCourseRequestGeneration;
+
 
     @Override
     public int getLayoutResId() {
@@ -163,6 +173,9 @@
     }
 
     private void getMineCourse() {
+        // Taking a new generation makes every request started before this one stale, so only the
+        // newest reply reaches the panels.
+        final int generation = ++mCourseRequestGeneration;
 
         // Requests the course list for the cached user id; IoSchedulers.io runs the request off
         // the main thread, and observeOn brings the callbacks back because they change views.
@@ -170,6 +183,11 @@
         addSubscribe(HttpManager.getPersonalApi().getMineCourse(MMKVUtils.getInstance().getUserId()).compose(IoSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<List<CourseBean>>() {
             @Override
             public void onFail(String msg, int code, boolean isNetError) {
+                // A failure of a request that has since been replaced is ignored, so it cannot
+                // hide a course that a newer reply already showed.
+                if (!isCurrentCourseRequest(generation)) {
+                    return;
+                }
                 // Every failure, including network errors, falls back to the empty panel; msg and
                 // code are not shown to the user.
                 notHasCourse();
@@ -178,6 +196,11 @@
 
             @Override
             public void onSuccess(@NonNull List<CourseBean> courseBeans) {
+                // A reply for an earlier sign-in or refresh is dropped, so the panel always
+                // belongs to the user the header shows.
+                if (!isCurrentCourseRequest(generation)) {
+                    return;
+                }
                 hasCourse(courseBeans);
             }
         }));
@@ -206,6 +229,27 @@
         rlHasCourse.setVisibility(View.GONE);
     }
 
+    /**
+     * True while no later course request has started and the screen has not switched to the
+     * guest view since the request with this generation began.
+     */
+    private boolean isCurrentCourseRequest(int generation) {
+        return generation == mCourseRequestGeneration;
+    }
+
+    /**
+     * Shows the empty course panel for a guest. Moving the generation on makes any request still
+     * running for the previous user stale, and the hidden course views are cleared so the previous
+     * user's title, study count and banner do not linger behind the empty panel.
+     */
+    private void showGuestCourse() {
+        mCourseRequestGeneration++;
+        notHasCourse();
+        tvCourseName.setText("");
+        tvStudyNumber.setText("");
+        imgCourse.setImageDrawable(null);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeEvent event) {
@@ -219,13 +263,15 @@
 
     private void refreshUserInfo() {
         UserInfo userInfo = MMKVUtils.getInstance().getUserInfo();
-        // In the guest branch no course request is made, so the course panels keep whatever state
-        // they last had. The id reads as 0 and the avatar loader is given an empty path.
+        // In the guest branch no course request is made; the empty course panel is shown instead
+        // and any reply still on its way for the previous user is ignored. The id reads as 0 and
+        // the avatar loader is given an empty path.
         if (userInfo == null) {
             tvUserName.setText("未登录");
             rtvUserId.setText("学号：0");
             ImageLoader.loadAvatar(mContext, "", imgHead);
             setVipInfo(false);
+            showGuestCourse();
         } else {
             // The course request is started before the header is filled; its result arrives later,
             // on the main thread.
